A screen can pass its own header layout id to setContentView, but that header is always forced to 50 dp. Anything taller, such as a title with a row of tabs or a search box under it, is squeezed into that space, and a slimmer bar leaves a gap. Let a screen choose the header height in dp when it sets its content, or ask for the header to be as tall as its content needs. This should work whether the content is a view or a layout id. Screens that state no height must keep the 50 dp header they have today.

The setContentView form that takes a View and a headViewID stacks a header over the content in a vertical LinearLayout. The header id may be 0 for the default bar, 1 for none, or any other value as a header layout of the screen's own. That last case is where the trouble lies: whatever layout is inflated, it is added with a height of UIUtils.dipToPx(mContext, 50). The number suits the standard bar, but it is applied just as firmly to layouts it knows nothing about.

A screen cannot get round this from its layout file either. The header is inflated without a parent, so the height written on its root element is not used, and the 50 dp params are the only ones that count. The caller needs a way to state the height at the point where those params are built, because nothing earlier in the process has any influence on it.

I add a third argument, headHeight, in dp, to a new overload, and have the two-argument form call it with DEFAULT_HEAD_HEIGHT, which is 50. Dp is the right unit because the present value is already dp and goes through dipToPx. Taking pixels would push that conversion onto every screen. The stacking code stays in one place, so the fixed and the chosen heights cannot drift apart.

The other route would be for the screen to inflate the header itself and hand over a View. That suits a header built in code, but a screen that already has a layout id should not need to change how it supplies its header merely to alter one dimension. I also decide against making the existing id form wrap its header by default. Headers that rely on 50 dp today would change size without anyone asking for it.

Some headers have no sensible fixed number, for example one whose text may run to two lines. For those, a height of zero or less means wrap the content, and WRAP_HEAD_HEIGHT gives that choice a readable name. Zero is free to carry this meaning, since a header zero pixels tall would be of no use and a screen wanting no header has NO_HEAD_ID. Wrapping measures what is inside the header; a height set on the root element of its layout is still ignored, so a screen wanting an exact size should pass it.

Take a header layout needing 96 dp on a display with a density of 3, where dipToPx probably gives three pixels per dp. Under the present lines it gets 150 pixels, although its content needs 288, so the lower part has no room. With headHeight 96 it gets 288 pixels, and the content view, added with MATCH_PARENT, fills what is left below. With WRAP_HEAD_HEIGHT the height passed on is LinearLayout.LayoutParams.WRAP_CONTENT and layout settles the number. A call with only a view and a header id still arrives at dipToPx(mContext, 50).

The layout id form needs the same option, or screens that pass R.layout values would have to inflate their content by hand. I give it a matching three-argument overload that inflates the content and hands over to the View one, and leave its two-argument form as it is. The single-argument call that CommonActivity makes with R.layout.activity_common is a different overload and is untouched. With three arguments there is no ambiguity with the present two-argument forms. When there is no header to add, the height is simply never read, because the null check comes first.

A test should pin the header's layout params for a two-argument call to the pixel value of 50 dp, for a call with 96 to the pixel value of 96 dp, and for zero and a negative number to WRAP_CONTENT. It should run the chosen height through both the View and the layout id forms. One more case should pass NO_HEAD_ID with a height and check that the container holds only the content view.

@@ -67,6 +67,16 @@
     // 头部，默认视图
     protected static int DEFAULT_HEAD_ID = 0;
 
+    /**
+     * Header height in dp used by the setContentView variants that take a header id but no height.
+     */
+    protected static final int DEFAULT_HEAD_HEIGHT = 50;
+
+    /**
+     * Passed as the header height to let the header be as tall as its content needs.
+     */
+    protected static final int WRAP_HEAD_HEIGHT = 0;
+
     public int actionBarHeight;
     public int statusBarHeight;
 
@@ -170,15 +180,28 @@
 
     // id为0时使用默认标题栏，为1时没有标题栏，其他值作为标题栏布局id
     protected void setContentView(View view, int headViewID) {
+        setContentView(view, headViewID, DEFAULT_HEAD_HEIGHT);
+    }
+
+    /**
+     * Same as the variant above, with the header height chosen by the caller. headHeight is in dp;
+     * WRAP_HEAD_HEIGHT, or any other value that is not positive, wraps the header's content. It
+     * has no effect when headViewID is NO_HEAD_ID.
+     */
+    protected void setContentView(View view, int headViewID, int headHeight) {
         // Each call builds a fresh vertical container and replaces the whole window content with
         // it.
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         View headView = addHeadView(headViewID);
         if (headView != null) {
-            // The header gets a fixed height of 50 dp; it was inflated without a parent, so its
-            // own root layout params are not used.
-            layout.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(mContext, 50)));
+            // The header was inflated without a parent, so its own root layout params are not
+            // used; headHeight alone decides between a fixed height and wrapping.
+            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (headHeight > 0) {
+                height = UIUtils.dipToPx(mContext, headHeight);
+            }
+            layout.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         // The content fills the space left below the header.
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -204,6 +227,14 @@
         // The content is inflated without a parent, so its root layout params give way to the
         // match-parent params set when it is added.
         setContentView(mInflater.inflate(view, null), headViewID);
+    }
+
+    /**
+     * Layout id form of the variant with a header height; headHeight is in dp and follows the same
+     * rules, so WRAP_HEAD_HEIGHT wraps the header's content.
+     */
+    protected void setContentView(int view, int headViewID, int headHeight) {
+        setContentView(mInflater.inflate(view, null), headViewID, headHeight);
     }
 
     /**
